The Old and V1 version checks only know the environments dev, test and release. Any other name resolves to an empty host, so the request goes out with just a path and cannot reach a server. Apps with an extra environment, such as a staging one, need a way to use these calls too. Please let an app call UpdateNetService.registerEnvironment(env, oldHost, v1Host) once, after which both calls accept that name. Unusable hosts, blank names and the three existing names should be refused with an IllegalArgumentException. Existing names, and names nobody registered, must behave as they do today.

The Old and V1 calls take an environment name and turn it into a base host through two private functions, getUrl and getUrlV1. Each is a when over the same three names, dev, test and release, and each ends in an else branch that yields an empty string. The comment on getUrl states the consequence: with any other name the request URL is only the path constant. That is not a usable address, and nothing at this point tells the caller that the name was the cause.

The underlying need is that the set of environments is closed inside this object. An app with a staging or pre-release setup has no way to describe it here. V2 and V3 take a full URL from the caller, so they can reach any server, but moving to them is no substitute for everyone: the header comment says Old posts form fields while V2 sends a GET, and V1 appends a path constant that V2 leaves to the caller. What is missing is a way to supply hosts for a new name while keeping these two calls as they are.

I could add a fourth branch to each when, but I have no host to put there, and the next app would want yet another name. I could also add an optional host parameter to the two request functions, but then every call site would have to carry it, and the environment name would stop meaning anything. A single registration at start-up fits better, because the env string already is the key callers pass. So registerEnvironment takes the name and both hosts, and the two else branches consult what has been registered before they fall back to the empty string.

Both hosts are required together. The two functions answer for different servers under the same name, and if one could be left out, an environment would work for one call and quietly send a bare path for the other. I would rather have the caller settle both at registration. I keep them in a small private holder class in one map, so registering a name again replaces the pair as a unit and a lookup never finds a half-registered environment.

The three existing names stay fixed. The when branches match them before the else is reached, so an entry registered under dev would never be read. Accepting it silently would mislead the caller, so registration refuses those names with an IllegalArgumentException. A blank name is refused too, since it is far more likely to be an unset configuration value than an intended environment. Matching is exact, as in the when, so "Dev" with a capital counts as a different name and can be registered.

The hosts need some checking, because a bad one would otherwise only show up later as a failed request. The built-in hosts have no trailing slash, and the path constants probably start with one, so I strip trailing slashes from what the caller gives. Then I require the result to start with an http or https scheme. Doing it in that order also catches a value that is nothing but a scheme: "http://" becomes "http:" after trimming and fails the check. A query or fragment mark is refused as well, since a path is appended to the base and V1 adds its own query string after that. A base with a path prefix remains allowed.

Take "staging" as an example. Today getUrl("staging") and getUrlV1("staging") both give "". With the change they still give "" as long as nobody registers the name. After a registration whose first host ends in a slash, getUrl("staging") gives that host without the slash and getUrlV1("staging") gives the second host. Registering "dev", on the other hand, throws, with a message saying that env dev is built in, and getUrl("dev") keeps returning the value from its own branch.

Registration will probably happen on the main thread during start-up, while version checks may start from elsewhere, so I use a ConcurrentHashMap, which costs one import. Both hosts are checked before anything is stored, so a failed registration leaves an earlier entry for the same name intact. The comment on getUrl says that any name outside the three gives an empty string. That becomes false, so it has to be reworded, and the file header should mention the new entry point.

Tests should pin down that a registered name reaches the first host through the Old call and the second through V1, with exactly one slash before the path. They should also cover replacement on a second registration, and refusal of a blank name, each built-in name, a host without a scheme, a scheme on its own and a host with a query. Finally, an unregistered name should still produce the bare path, so that the fallback is kept on purpose. Since the map lives in a singleton, each test should use its own environment name to avoid leaking state into others.

@@ -2,7 +2,8 @@
  * Builds app version-check requests and sends them through the shared GAHttpClient, handing
  * responses to the caller's GAHttpListener. The Old and V1 calls choose a base host from an
  * environment name and append a path constant, while V2 and V3 take a full URL from the caller. V1
- * and V2 GET with parameters as a JSON query string; Old and V3 POST form fields.
+ * and V2 GET with parameters as a JSON query string; Old and V3 POST form fields. Environments
+ * other than dev, test and release are added with registerEnvironment.
  */
 package com.priberix.gaappupdate
 
@@ -12,28 +13,69 @@
 import com.priberix.ganetwork.http.respone.GAHttpListener
 import com.google.gson.Gson
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 object UpdateNetService {
 
     /**
-     * Only dev, test and release map to a host; any other name gives an empty string, so the
-     * request URL becomes the bare path constant.
+     * Base hosts of a registered environment: oldHost serves requestVersionInfoOld, v1Host serves
+     * requestVersionInfoV1.
+     */
+    private class EnvHosts(val oldHost: String, val v1Host: String)
+
+    private val builtInEnvs = setOf("dev", "test", "release")
+
+    // Concurrent, because registration and requests may happen on different threads.
+    private val customEnvs = ConcurrentHashMap<String, EnvHosts>()
+
+    /**
+     * Adds an environment name that requestVersionInfoOld and requestVersionInfoV1 accept besides
+     * dev, test and release. Registering the same name again replaces both hosts. A host may carry
+     * a path prefix; trailing slashes are dropped.
+     *
+     * @throws IllegalArgumentException if env is blank or built in, or if a host is not a plain
+     * http or https base URL
+     */
+    fun registerEnvironment(env: String, oldHost: String, v1Host: String) {
+        require(env.isNotBlank()) { "env must not be blank" }
+        require(env !in builtInEnvs) { "env $env is built in and cannot be registered" }
+        customEnvs[env] = EnvHosts(toBaseUrl(oldHost), toBaseUrl(v1Host))
+    }
+
+    private fun toBaseUrl(host: String): String {
+        // Trimming first also turns a lone scheme into something the next check refuses.
+        val base = host.trimEnd('/')
+        require(base.startsWith("http://") || base.startsWith("https://")) {
+            "host must be an http or https URL: $host"
+        }
+        require('?' !in base && '#' !in base) {
+            "host must not contain a query or fragment: $host"
+        }
+        return base
+    }
+
+    /**
+     * Besides dev, test and release, only registered names map to a host; any other name gives an
+     * empty string, so the request URL becomes the bare path constant.
      */
     private fun getUrl(env: String): String {
         return when (env) {
             "dev" -> "https://devopen.update.example"
             "test" -> "http://testopen.update.example"
             "release" -> "https://open.update.example"
-            else -> ""
+            else -> customEnvs[env]?.oldHost ?: ""
         }
     }
 
+    /**
+     * Resolves names like getUrl, but to the hosts of the V1 call.
+     */
     private fun getUrlV1(env: String):String{
         return when (env) {
             "dev" -> "https://devnessau.update.example"
             "test" -> "http://testnessau.update.example"
             "release" -> "https://nessau.update.example"
-            else -> ""
+            else -> customEnvs[env]?.v1Host ?: ""
         }
     }
 
